The installer connects to the management domain exactly once, with a 60 second timeout fixed in the code. If the domain manager is still starting when the install step runs, or the network is slow, the whole configuration run fails, and the only fix is to run it again by hand. Installers need to set the connection timeout in the same properties file as the other settings, and to ask for a number of retries with a pause between them. An invalid value should stop the run with a clear message naming the key.

Today connectToDomain builds one JMSConnectorClient, fills a Hashtable with the broker URL and credentials, and calls client.connect once, passing the connectTimeout field. That field is fixed at 60000 and nothing ever changes it. If that single connect throws, the exception goes straight out of configure into initialize, which logs it with the [error] prefix, calls cleanup and rethrows it. The process then exits with -1. An install step that runs right after the domain manager is started is racing that startup, and one slow answer ends the whole run.

Every other input of this class except the sonicmq.home install path comes from configcomponents.properties through loadProperties, so the connection behaviour belongs there too. I want three optional keys. CONNECT_TIMEOUT gives the per-attempt timeout in seconds. CONNECT_RETRIES gives the number of extra attempts after a failed first one. CONNECT_RETRY_INTERVAL gives the pause in seconds before each retry. Seconds match the existing "// 60 sec" comment on the field and are what someone editing a properties file expects. Internally the values stay in milliseconds, because that is what connect and Thread.sleep take.

A missing or empty key must keep today's behaviour. The defaults are therefore the current field values: 60000 ms for the timeout, 0 retries, and a 5000 ms interval that only matters once retries are turned on. loadProperties reads each key through a small helper, passing the current value converted to seconds as the fallback and multiplying the result back by 1000. With no keys set, that gives 60000, 0 and 5000, the same as before.

The helper takes a key, a minimum, a maximum and a default. It trims the value and parses it with Long.parseLong. A NumberFormatException or an out-of-range number becomes an Exception whose message names the key, the allowed range and the raw value. Since loadProperties runs inside initialize, that message is logged with [error] like the existing "Install path isn't specified" failure, and the run stops before any connection is tried. I prefer failing loudly over silently falling back. An installer who typed CONNECT_RETRIES=five would otherwise get no retries and not know why.

The bounds guard against arithmetic trouble, not just odd input. The timeout and the interval are capped at Long.MAX_VALUE / 1000, which is 9223372036854775, so the multiplication by 1000 cannot overflow. The timeout has a minimum of 1. A zero timeout has no clear meaning for the connector, and I would rather not depend on whatever it does with one. The interval may be 0, meaning retry immediately. Retries are capped by a new constant MAX_CONNECT_RETRIES of 1000. That keeps the int cast safe and keeps connectRetries + 1 from overflowing in the loop.

For the connect itself I considered wrapping the whole connectToDomain call in configure with a retry. That would re-create the MQMgmtBeanFactory and re-run beanFactory.connect and the success log on each attempt, and it would also retry failures that have nothing to do with reaching the domain. Instead the loop sits around the three lines that actually talk to the network: creating the client, calling connect and building the DirectoryServiceProxy. The factory is still created once, beanFactory.connect still runs once on the proxy that succeeded, and the "Successfully connected" message is still logged once.

Each attempt uses a fresh JMSConnectorClient. I do not want to reuse a client whose connect has just failed halfway. A failed client is simply dropped, and I add no call on it. The ObjectName is now built once, before the loop, from the same objName string. A malformed domain name cannot improve on retry, so parsing it up front avoids pointless attempts. As a small side effect, a domain name that makes an invalid ObjectName now fails before any connection is opened rather than after one.

The loop counts attempts from 1 up to connectRetries + 1. On an exception it checks whether this was the last attempt. If so, it rethrows the caught exception itself, unchanged. Otherwise it logs an [echo] line naming the domain, the attempt number, the total and the failure message, then sleeps for connectRetryInterval. With retries at 0, the first failure is the last one, so nothing extra is logged and the exception that reaches initialize is exactly the one connect threw. The output of an unconfigured run is identical to today's. InterruptedException from the sleep needs no handling because connectToDomain already declares throws Exception.

Here is one example with the present lines. A properties file without the new keys, pointing at a domain that is not yet accepting connections, leads to one connect call with 60000 ms. Its exception is logged as [error] followed by its message, and the process exits with -1. With the new lines and the same file, the result is the same in every observable respect.

A second example sets CONNECT_TIMEOUT=30, CONNECT_RETRIES=3 and CONNECT_RETRY_INTERVAL=10. The new lines make up to four attempts, each passing 30000 to connect. Between failures the log shows "[echo]Connection to MF Domain Domain1 failed (attempt 1 of 4): …", then the same for attempts 2 and 3, with a 10000 ms sleep after each. If the fourth attempt succeeds, the run continues exactly as before. If it fails, its exception is thrown as it is.

A third example sets CONNECT_TIMEOUT=abc, and CONNECT_TIMEOUT=0 behaves the same way. Today that key is ignored. Now loadProperties throws "Property CONNECT_TIMEOUT must be a whole number between 1 and 9223372036854775: abc" (or ": 0"). A value with surrounding spaces such as " 45 " is trimmed and accepted as 45 seconds.

Around this I add plain public getters and setters for the three values, in the same style as the existing accessors. loadProperties uses them, and they keep the class consistent with how every other setting is exposed. The fields get short javadoc saying where each value comes from. The class header gains a sentence describing the new keys. The javadoc on loadProperties currently says that a missing key leaves its field null. That is no longer true for these three, which keep their defaults, so I correct it. markVersionOutOfSync writes back every property it holds, so the new keys survive a version-conflict rewrite just like the others; that method needs no change.

A test should pin down a few things. Without the keys, a failed connection still produces exit status -1 with no retry lines in the output. An invalid CONNECT_RETRIES value, either non-numeric or above 1000, stops the run with the message naming the key and never attempts a connection. With CONNECT_RETRIES=1 and CONNECT_RETRY_INTERVAL=0 against an unreachable URL, the log shows exactly one "attempt 1 of 2" line before the failure. The existing test starts the class in a separate JVM through its main method, so these cases fit the same pattern, differing only in the properties file they write.

@@ -7,6 +7,8 @@
  * After each container save, the boot configuration is exported to container.xml in the install
  * directory. A commit rejected for a version conflict sets VERSION_OUTOFSYNC in the properties
  * file, and the next run then accepts an existing container or broker instead of failing.
+ * Connecting waits CONNECT_TIMEOUT seconds per attempt and, when CONNECT_RETRIES is above zero,
+ * tries that many more times, CONNECT_RETRY_INTERVAL seconds apart, before giving up.
  */
 package com.bradetec.mq.install;
 
@@ -80,9 +82,22 @@
 
     private IDirectoryAdminService directoryService = null;
     /**
-     * Milliseconds handed to the connector's connect call.
+     * Milliseconds handed to the connector's connect call; loadProperties replaces it with
+     * CONNECT_TIMEOUT seconds when that key is set.
      */
     private long connectTimeout = 60000; // 60 sec
+    /**
+     * Extra connection attempts after a failed first one, read from CONNECT_RETRIES.
+     */
+    private int connectRetries = 0;
+    /**
+     * Milliseconds to wait before each retry, read from CONNECT_RETRY_INTERVAL in seconds.
+     */
+    private long connectRetryInterval = 5000; // 5 sec
+    /**
+     * Upper bound accepted for CONNECT_RETRIES.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1000;
     /**
      * Set by loadProperties when BROKER_VIEWPATH is non-empty; it also decides whether
      * configureContainer saves the container itself or leaves that to configureBroker.
@@ -138,7 +153,6 @@
 
     private void connectToDomain() throws Exception {
         beanFactory = new MQMgmtBeanFactory();
-        JMSConnectorClient client = new JMSConnectorClient();
         Hashtable tbl = new Hashtable();
 
         tbl.put("BrokerURL", connectionURL);
@@ -149,10 +163,28 @@
         // SERVICE, which the proxy below is bound to.
         String objName = getDomainName() + "."
             + "DIRECTORY SERVICE:ID=DIRECTORY SERVICE";
-
-        client.connect(new JMSConnectorAddress(tbl), connectTimeout);
-        directoryService =
-            new DirectoryServiceProxy(client, new ObjectName(objName));
+        ObjectName directoryName = new ObjectName(objName);
+
+        // Each attempt uses a fresh connector client. A failure is logged and retried while
+        // attempts remain; the last failure is thrown unchanged, so with no retries configured a
+        // failed connect behaves as a single attempt always has.
+        int attempts = connectRetries + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JMSConnectorClient client = new JMSConnectorClient();
+                client.connect(new JMSConnectorAddress(tbl), connectTimeout);
+                directoryService =
+                    new DirectoryServiceProxy(client, directoryName);
+                break;
+            } catch (Exception e) {
+                if (attempt >= attempts)
+                    throw e;
+                Logger.logMessage("[echo]Connection to MF Domain " + getDomainName() +
+                                  " failed (attempt " + attempt + " of " + attempts + "): " +
+                                  e.getMessage());
+                Thread.sleep(connectRetryInterval);
+            }
+        }
 
         // The bean factory works on the same proxy, so every later lookup, save and commit goes
         // through this connection; the cast requires the proxy to implement
@@ -406,7 +438,8 @@
 
     /**
      * A missing key leaves its field null, except managementNode, whose setter ignores null and
-     * empty values.
+     * empty values, and the connection timeout, retry count and retry interval, which keep their
+     * defaults when missing or empty.
      */
     public void loadProperties() throws Exception {
 
@@ -450,6 +483,38 @@
         allowExisting = properties.getProperty( "VERSION_OUTOFSYNC")  == null?
                         false : new Boolean(properties.getProperty( "VERSION_OUTOFSYNC")).booleanValue();
 
+        // Connection settings are given in seconds; a missing or empty key keeps the current
+        // value, so by default a single attempt is made with a 60 second timeout.
+        setConnectTimeout(getBoundedProperty("CONNECT_TIMEOUT", 1, Long.MAX_VALUE / 1000,
+                                             getConnectTimeout() / 1000) * 1000);
+        setConnectRetries((int) getBoundedProperty("CONNECT_RETRIES", 0, MAX_CONNECT_RETRIES,
+                                                   getConnectRetries()));
+        setConnectRetryInterval(getBoundedProperty("CONNECT_RETRY_INTERVAL", 0,
+                                                   Long.MAX_VALUE / 1000,
+                                                   getConnectRetryInterval() / 1000) * 1000);
+
+    }
+
+    /**
+     * Reads a whole number of at least min and at most max; a missing or empty key gives
+     * defaultValue, and any other value stops the run with a message naming the key.
+     */
+    private long getBoundedProperty(String key, long min, long max, long defaultValue)
+        throws Exception {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Property " + key + " must be a whole number between " +
+                                min + " and " + max + ": " + value);
+        }
+        if (parsed < min || parsed > max)
+            throw new Exception("Property " + key + " must be a whole number between " +
+                                min + " and " + max + ": " + value);
+        return parsed;
     }
 
     private void markVersionOutOfSync(){
@@ -586,6 +651,30 @@
 
     public String getAuthPolicy() {
         return authPolicy;
+    }
+
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public void setConnectRetryInterval(long connectRetryInterval) {
+        this.connectRetryInterval = connectRetryInterval;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
     }
 
     /**
